The logs of the fund transfer DAO are too thin to investigate with. Removing duplicate cash rows never records how many rows went, and its failure message does not say which transfer was involved. When several account codes share an account type, all but one are dropped silently, and a failure of that lookup is logged under the 四金调整 module. A failed balance query only prints a stack trace, and only for SQL errors. The logs should show these outcomes, name the values involved and give the right module. Results and thrown exceptions must stay as they are.

The weakest spot is the duplicate removal. The code calls pstmt.executeUpdate() and ignores the number it returns, so a run that deletes three cash rows and a run that deletes none leave exactly the same trace, which is no trace at all. The method's result cannot help either, because a failure is caught and logged and then execution simply goes on to the finally block.

The failure side is hardly better. The catch block logs the fixed text 资金汇划：去除重复数据时失败! with the exception. Take a transfer whose N_TD_MONEY_I is null: getN_TD_MONEY_I().toString() throws a NullPointerException while the parameters are being bound, and the log holds that sentence and a stack trace. Nobody can tell which transfer it was. With the new lines the same sentence is followed by the six matching values, among them N_TD_MONEY_I=null, which points straight at the cause.

For a normal transfer where one row matches, today's output is nothing. Afterwards there is an information line saying 删除1行, followed by the two port codes, the two amounts and the two settlement accounts. If nothing matches, the line says 删除0行. I keep that at the same level, because finding no duplicate is probably the ordinary case and should not look like a warning.

The second gap is in the account lookup. Its own description admits that when several codes share a type, each later row overwrites the earlier one and row order decides which survives. The loop does this with a bare map.put. Suppose the rows are CK with A001, CK with A002 and DQ with B001. The map comes back with CK pointing to A002 and DQ to B001, and A001 vanishes without a word. Whoever later wonders why money is booked against A002 has nothing to go on.

I do not want to change which code wins. That choice may well be wrong for some data, but picking another rule is a business decision, and callers probably depend on today's answer. So the same put happens in the same order, and next to it I count the rows per type. After the loop one warning names each type with more than one row, the row count and the code that was kept. In the example it mentions CK, 2 and A002, and leaves DQ out. If every type has a single row, nothing is written.

I considered logging each overwrite as it happens. That would be simpler, but a type with hundreds of accounts would then produce hundreds of lines on every call. A single summary, with one bracketed entry per shared type, stays readable and grows with the number of types instead of the number of accounts. Counting rows also avoids relying on the value returned by put, which is null both for a new key and for a key whose stored code was null.

The failure message of this lookup also misleads. It begins with 四金调整模块, although the neighbouring message for the duplicate removal uses 资金汇划, so a search by module misses it. I change the prefix and add how many types had been read when the failure struck. The DataAccessException thrown right after it keeps its text and its cause, since something further up may show that text to a user.

The third gap is the balance query. Its catch block covers only SQLException, prints the trace with printStackTrace and rethrows. The trace therefore bypasses the logger used by the other methods, and any other exception, such as one from an unusable date string, leaves without this class recording anything. I widen the catch to Exception, log the port code, the date string, the account type and the C_DAI_CODE value through the logger, and throw the same object again. The caller receives the very exception it receives today. The SQLException import then has no use, so it goes.

Choosing where to write needs some care. The inherited logger is used here as a message together with an exception, and a row count or a shared type has no exception to hand over. Passing null could break inside the logger or make an ordinary outcome look like an error. I therefore use a java.util.logging logger for the outcomes that are not failures and leave all failures with the inherited one. The price is two channels. Whether the deployment's configuration collects JDK logging at information level still has to be checked; the warnings normally pass the JDK defaults as well.

One trap sits in the duplicate removal. The catch block must not throw by itself while it is building its message. If the transfer is null, the getters fail inside the try and today that ends as a logged failure. A description helper that called getters on null would turn it into an exception escaping to the caller. The helper therefore checks for null first and returns a short text. Null fields inside a transfer are harmless, because they are appended as the word null.

Nothing changes for the code that uses the class. FundTransferService builds it with a pool and a FundTransferSqlBuilder, and neither the constructor nor any public signature is touched. The description at the head of the class speaks of SQL errors being rethrown by the balance query, so I widen it to any exception and say which logger receives what. The lookup's description gains a sentence about the warning.

A test should pin down four things: a delete with a known update count logs that count and the transfer's values; a null transfer still returns normally after a logged failure; the CK and DQ rows give the same map as before plus one warning that names only CK; and an exception from the balance query reaches the caller as the same instance after being logged once. The lookup should also still throw DataAccessException with the 查询失败 text when its query fails.

@@ -2,7 +2,9 @@
  * Runs hand-written SQL for fund transfers on top of the generic DAO methods it inherits. Each
  * method takes its own pooled connection and closes the result set, statement and connection in
  * finally. QTItem and repetition log failures and return normally. getTypeAndCodeDataList wraps
- * failures in DataAccessException, and getBalanceMoneyOfAccType rethrows SQL errors.
+ * failures in DataAccessException, and getBalanceMoneyOfAccType logs any exception and rethrows
+ * it unchanged. Failures go to the inherited logger; outcomes without an exception, such as the
+ * number of deleted rows, go to the JDK logger DIAG_LOG.
  */
 package com.brabelor.data.ac.fundTransfer.dao;
 
@@ -21,14 +23,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FundTransferDao extends GeneralDao{
+	/** Takes outcomes that carry no exception; failures go to the inherited logger. */
+	private static final Logger DIAG_LOG = Logger.getLogger(FundTransferDao.class.getName());
+
 	public FundTransferDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
 	}
@@ -86,9 +91,10 @@
 			pstmt.setString(4, fundTransferTrade.getC_PORT_CODE_I());
 			pstmt.setString(5, fundTransferTrade.getN_TD_MONEY_I().toString());
 			pstmt.setString(6, fundTransferTrade.getC_CA_CODE_SETT_DUE_I());
-			pstmt.executeUpdate();
+			int deleted = pstmt.executeUpdate();
+			DIAG_LOG.info("资金汇划：去除重复数据, 删除" + deleted + "行, " + describeTransfer(fundTransferTrade));
 		}catch (Exception e) {
-			logger.log("资金汇划：去除重复数据时失败!", e);
+			logger.log("资金汇划：去除重复数据时失败! " + describeTransfer(fundTransferTrade), e);
 		}finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
@@ -97,9 +103,45 @@
 	}
 	
 	 /**
+	  * Gives the six values that repetition matches on as text for log messages. Accepts null,
+	  * because it also runs while a failure is being reported and must not throw there.
+	  */
+	 private String describeTransfer(FundTransferTrade trade) {
+	        if (trade == null) {
+	            return "划款数据为空";
+	        }
+	        StringBuffer buffer = new StringBuffer();
+	        buffer.append("C_PORT_CODE=").append(trade.getC_PORT_CODE());
+	        buffer.append(", N_TD_MONEY=").append(trade.getN_TD_MONEY());
+	        buffer.append(", C_CA_CODE_SETT_DUE=").append(trade.getC_CA_CODE_SETT_DUE());
+	        buffer.append(", C_PORT_CODE_I=").append(trade.getC_PORT_CODE_I());
+	        buffer.append(", N_TD_MONEY_I=").append(trade.getN_TD_MONEY_I());
+	        buffer.append(", C_CA_CODE_SETT_DUE_I=").append(trade.getC_CA_CODE_SETT_DUE_I());
+	        return buffer.toString();
+	    }
+
+	 /**
+	  * Writes one warning that names every account type read more than once, with its row count
+	  * and the code that was kept. Writes nothing when each type has a single row.
+	  */
+	 private void logSharedTypes(Map<String, String> keptCodes, Map<String, Integer> rowCounts) {
+	        StringBuffer shared = new StringBuffer();
+	        for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+	            if (entry.getValue() > 1) {
+	                shared.append(" [C_DV_ACC_TYPE=").append(entry.getKey());
+	                shared.append(", 行数=").append(entry.getValue());
+	                shared.append(", 采用C_CA_CODE=").append(keptCodes.get(entry.getKey())).append("]");
+	            }
+	        }
+	        if (shared.length() > 0) {
+	            DIAG_LOG.warning("资金汇划：同一账户类型对应多个账户代码, 仅保留最后读取的代码:" + shared);
+	        }
+	    }
+
+	 /**
 	  * Maps account type to account code over checked accounts. When several codes share a type,
 	  * each later row overwrites the earlier one, so only one code per type is kept and row order
-	  * decides which.
+	  * decides which. Such types are logged in one warning together with the code that was kept.
 	  */
 	 public Map<String, String> getTypeAndCodeDataList() {
 
@@ -114,14 +156,19 @@
 	            conn = loadNewConnection();
 	            pstmt = conn.prepareStatement(sql);
 	            rs = pstmt.executeQuery();
+	            Map<String, Integer> rowCounts = new HashMap<String, Integer>();
 	            while (rs.next()) {
-	                map.put(rs.getString("C_DV_ACC_TYPE"), rs.getString("C_CA_CODE"));
+	                String accType = rs.getString("C_DV_ACC_TYPE");
+	                map.put(accType, rs.getString("C_CA_CODE"));
+	                Integer seen = rowCounts.get(accType);
+	                rowCounts.put(accType, seen == null ? 1 : seen + 1);
 	            }
+	            logSharedTypes(map, rowCounts);
 	            // Returning inside try still runs finally, so the connection is released on
 	            // success as well.
 	            return map;
 	        } catch (Exception ex) {
-	            logger.log("四金调整模块：获取账户代码和账户类型出错", ex);
+	            logger.log("资金汇划：获取账户代码和账户类型出错, 已读取" + map.size() + "个账户类型", ex);
 	            throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 	        } finally {
 	            closeResultSetFinal(rs);
@@ -159,8 +206,9 @@
 	            if (rs.next()) {
 	                value = rs.getString("N_PORT_MONEY");
 	            }
-	        } catch (SQLException e) {
-	            e.printStackTrace();
+	        } catch (Exception e) {
+	            logger.log("资金汇划：查询账户余额失败! C_PORT_CODE=" + portCode + ", actDateStr=" + actDateStr
+	                    + ", C_DV_ACC_TYPE=" + accType + ", C_DAI_CODE=" + daiCode, e);
 	            throw e;
 	        } finally {
 	            closeResultSetFinal(rs);
